When one-tap login fails after the carrier token has been issued, the user is left stranded. If the backend replies without a usable accessToken, the waiting dialog closes and nothing else happens. If the token exchange or the final login returns an error, only the default error handling runs, and the screen offers no way to continue. In each of these cases, the user should be able to start one-tap login again, switch to the ordinary login screen, or leave. A new attempt must require the agreement box to be ticked again. Successful logins must behave as they do today.

Login has two backend steps once RichAuth has issued a carrier token. exchangeToken trades the token for an accessToken, and loginWithAccessToken uses that accessToken to complete the session. The success path through both steps is fine. The failure paths are where the user gets stuck.

In exchangeToken, onSuccess first calls dismissProgressDialog and then tests rsp != null && !TextUtils.isEmpty(rsp.accessToken). The if has no else, so a null response or an empty token closes the waiting dialog and does nothing more. The user sees a spinner disappear and gets neither a message nor a button.

The two error handlers are only slightly better. In exchangeToken, onError dismisses the dialog, logs, and calls super.onError(e). In loginWithAccessToken, onError does nothing except call super.onError(e). ErrorCallback probably shows a message there, but neither handler moves this screen to a state from which the user can continue. By then the authorization page has probably closed as well, because a carrier token has already been delivered.

I want all three failures to end in the same place: a dialog that offers a retry and the ordinary login screen, and that leaves this screen when it is cancelled with the back key. I keep the existing calls to super.onError(e) and run them first, so whatever that handler does today still happens. The dialog therefore carries a fixed text and does not repeat the error.

The simplest alternative is to open LoginActivity automatically on every failure. I decide against it because a brief network failure would then cost the user the one-tap route completely, although a second attempt may well succeed. Offering both choices costs one dialog and leaves the decision with the user.

Another option is to make retry resume at the step that failed, for instance by sending the same accessToken again after a login error. That saves a round trip when the network is at fault, but it repeats a hopeless request when the backend has rejected the token. The carrier token is probably not reusable either. Starting again from pre-login works for every failure and needs no record of which step broke, so I choose that.

To start again, the pre-login code has to be callable outside onCreate. I move showLoading and the preLogin call into startPreLogin, and onCreate calls it after setDebugMode(true) and setOverTime(4000). Those two settings are made on the shared RichAuth instance, so I leave them in onCreate instead of repeating them on each attempt. The first attempt still runs in the same order: settings, loading indicator, preLogin. A pre-login that fails during a retry takes the same route as the first one, so a retry cannot return to the failure dialog through that callback.

A retry exposes one piece of state that a single attempt never had to consider. agreedToTerms starts false to match setProtocolSelected(false), and the user must have ticked the box to get through the first attempt. The second authorization page would show an unticked box while agreedToTerms still held true, so the custom login button would let the user through without a fresh tick. startPreLogin therefore calls setCheckboxChecked(this, false) before anything else. Going through that function also keeps the comment on the field true, since it says the value changes only there. On the first attempt the call writes false over false.

The dialog needs some care about when it may appear. A backend callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. showLoginFailure therefore checks isFinishing and isDestroyed and returns without doing anything. It also returns when failureDialog is already showing, so two failures close together do not stack two dialogs. The body runs through runOnUiThread, which means the callers do not depend on the thread that delivers the callback.

Before the dialog is shown, I call closeOauthPage. If the authorization page is somehow still open, it would sit on top of this activity and hide the dialog. If the page has already gone, the call should have nothing to do. onBackPressed already makes the same call without checking first.

For the second button I reuse openLoginPage, which the other-way button already relies on, so LoginActivity is opened in the way it is today and this screen goes through onBackPressed. Cancelling the dialog calls onBackPressed as well. I turn off cancelling by an outside touch, because a stray tap should not throw the user out of login. I also dismiss the dialog in onDestroy, so that a recreated or finished activity does not leak its window.

Two example replies show the difference. With an rsp whose accessToken is "", the present condition evaluates to false, the dialog closes and the method ends. Under the new code the same reply reaches the else branch and showLoginFailure runs. With an accessToken of "abc", the condition is true both now and afterwards, and loginWithAccessToken("abc") is called exactly as before. If that login then fails, today only super.onError(e) runs, whereas afterwards super.onError(e) runs and the choice appears.

loginWithAccessToken is public, so any other code that calls it will also get the dialog when the login fails. I think that is right, because the dialog belongs to the activity whose login failed. RequestMiniChannelImpl only starts this activity with an Intent, and that start needs no change. A helper in SingerTest takes a LoginAuthActivity, so it still has to be checked whether its tests go through a failing login and now meet a dialog.

Tests should pin down that a null rsp, an empty accessToken, an exchange error and a login error each lead to exactly one dialog, and that a non-empty accessToken leads to none. A retry should be shown to call preLogin again with agreedToTerms back at false, even if it was true before. The second button should open LoginActivity and finish this screen, and cancelling should only finish it. One more case should deliver an error after finish() and expect no dialog and no exception.

@@ -3,11 +3,14 @@
  * unavailable. onCreate configures RichAuth and pre-logs in. Only on success does it build the
  * authorization page and call RichAuth login. The carrier token then goes through exchangeToken to
  * get an accessToken, and loginWithAccessToken completes the session, starts MainService and posts
- * WxLoginEvent. The checkbox state in agreedToTerms is written by the RichAuth callback and read
- * by the custom login button. Every back path also closes the RichAuth page.
+ * WxLoginEvent. If either of those two steps fails, showLoginFailure offers a retry from pre-login
+ * or the switch to LoginActivity. The checkbox state in agreedToTerms is written by the RichAuth
+ * callback, cleared by startPreLogin and read by the custom login button. Every back path also
+ * closes the RichAuth page.
  */
 package cn.calnovo.karaoke.container.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,6 +64,12 @@
      */
     private var agreedToTerms: Boolean = false  // 授权页协议勾选状态
 
+    /**
+     * The dialog last shown by showLoginFailure, or null if none has been shown. It is kept so that
+     * a second failure does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     fun getLayoutResId(): Int {
         return 0
     }
@@ -78,13 +87,24 @@
     override fun isEventBusEnabled() = true
 
     /**
-     * Debug mode and the timeout are set before preLogin so they apply to it. The loading
-     * indicator shown here is dismissed in both pre-login callbacks.
+     * Debug mode and the timeout are set before startPreLogin so they apply to every attempt.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RichAuth.getInstance().setDebugMode(true)
         RichAuth.getInstance().setOverTime(4000)
+        startPreLogin()
+    }
+
+    /**
+     * Starts one login attempt, either the first one from onCreate or a retry from the failure
+     * dialog. The loading indicator shown here is dismissed in both pre-login callbacks. A failed
+     * pre-login opens LoginActivity, on a retry as well.
+     */
+    private fun startPreLogin() {
+        // Each attempt builds a new auth page whose agreement box starts unticked, so a tick from
+        // an earlier attempt must not carry over.
+        setCheckboxChecked(this, false)
         showLoading()
         RichAuth.getInstance().preLogin(this, object : PreLoginCallback {
             override fun onPreLoginFailure(errorMsg: String) {
@@ -220,8 +240,9 @@
 
     /**
      * Sends the carrier token and the carrier to the backend. A non-empty accessToken leads to
-     * loginWithAccessToken. A null response or an empty token only closes the dialog. Errors close
-     * the dialog and then use ErrorCallback's default handling.
+     * loginWithAccessToken. A null response or an empty token closes the dialog and goes to
+     * showLoginFailure. Errors close the dialog, use ErrorCallback's default handling and then go
+     * to showLoginFailure too.
      */
     private fun exchangeToken(token: String, carrier: String, activity: LoginAuthActivity) {
         ApiService.getInstance2().loginByRapidAuth(token, carrier, object : ErrorCallback<VCodeLoginRsp>() {
@@ -231,6 +252,9 @@
                     val accessToken = rsp.accessToken
                     // The isEmpty check above guarantees the value is non-null here.
                     activity.loginWithAccessToken(accessToken!!)
+                } else {
+                    // Without an accessToken the login cannot go on, so this counts as a failure.
+                    activity.showLoginFailure()
                 }
 
             }
@@ -239,6 +263,7 @@
                 activity.dismissProgressDialog()
                 Logger.d("authLogin onError=$e", 0)
                 super.onError(e)
+                activity.showLoginFailure()
             }
         })
 
@@ -261,7 +286,7 @@
     /**
      * Sends the accessToken as the login parameter. On success it starts MainService with
      * ACTION_GET_USER, reapplies density, shows a toast and posts WxLoginEvent. Errors go to the
-     * default handler.
+     * default handler first and then to showLoginFailure.
      */
     fun loginWithAccessToken(accessToken: String) {
         val params = HashMap<String, String>()
@@ -280,6 +305,7 @@
 
             override fun onError(e: ApiException) {
                 super.onError(e)
+                showLoginFailure()
             }
         }, params)
     }
@@ -344,8 +370,52 @@
     }
 
     /**
+     * Offers the next step after a login that failed once the carrier token was issued. Reporting
+     * the error itself is left to the caller. It may be called from any thread.
+     */
+    private fun showLoginFailure() {
+        runOnUiThread {
+            // The callback can arrive after the user has left, when no dialog can be attached.
+            if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            // An auth page that is still open would cover the dialog.
+            RichAuth.getInstance().closeOauthPage()
+            val dialog = createFailureDialog()
+            failureDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Retry starts over from pre-login, the other button opens LoginActivity, and the back key
+     * leaves this screen.
+     */
+    private fun createFailureDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("一键登录未完成，请重试或使用其他方式登录")
+            .setPositiveButton("重试") { _, _ -> startPreLogin() }
+            .setNegativeButton("其他方式登录") { _, _ -> openLoginPage(this) }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not close the whole login screen.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Dismisses the failure dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * super runs first and then the RichAuth page is closed. The navigation, other-way and event
-     * paths all end here.
+     * paths and a cancelled failure dialog all end here.
      */
     override fun onBackPressed() {
         super.onBackPressed()
